The earnings screen loads bet earnings, diamond income and live betting income as three separate calls, and nothing ties them together. When the user refreshes, up to three error messages can pop up for one refresh. A repeated load of the same figure also leaves the earlier request running, so a slow older answer can land last and overwrite newer numbers.

I want one call, refreshEarnings(Context), that reloads all three income figures and shows at most one error per refresh. A new load of any figure should also cancel that figure's still-running request. The prediction ad stays as it is.

The presenter starts four independent requests. Each one goes through addSubscription, runs on the IO scheduler and delivers on the main thread. The three income loaders, loadBetEarnings, loadDiamondIncome and loadBetLivingIncome, each call view.showError(e.getMessage()) directly when their request fails. The fragment that hosts the screen calls the three loaders one after another, so a single "load the screen" action is really three unrelated requests with three unrelated failure paths.

This causes two problems. First, errors are not grouped. If the network is down when the screen loads or refreshes, all three requests fail and showError runs three times with much the same message. The screen treats one user action as three. Second, nothing remembers the earlier request for a figure. Every call to loadBetEarnings hands a fresh subscription to addSubscription and forgets it. If the screen reloads while a previous bet-earnings request is still in flight, both stay alive, and both reach showBetEarnings in whatever order the network answers. The slower, older answer can arrive last and leave stale figures on screen.

So the feature has two parts that belong together. The presenter needs a refresh operation that reloads the three income figures as one unit and reports at most one error for it. The presenter also needs to keep the latest request for each figure so it can cancel a superseded one. The ad loader stays out of both parts. It already swallows its failures, and it is gated on the seven-day close window, so it is not part of a user refresh.

For grouping errors I use a round counter in the presenter. refreshEarnings increments refreshRound, clears errorShownInRound, and starts the three loads, passing the new round to each. Each subscriber captures its round as a final int. On failure it calls a private reportError(round, message) instead of view.showError. The public loaders keep their signatures and delegate to private overloads with NO_REFRESH_ROUND, which is 0. reportError shows those errors every time, exactly as today. For a real round it shows the message only if that round is still the latest and no error has been shown for it yet. Because refreshRound starts at NO_REFRESH_ROUND and is incremented before use, the first refresh is round 1 and can never be confused with a standalone load.

One alternative would be to merge the three observables into a single stream with zip or merge and subscribe once. That would tie the three figures' delivery to each other. A zip would hide the bet earnings until the slowest request finished, and one failure would kill the whole stream. The interface has a separate show method per figure, and the figures are independent, so I keep three requests that each deliver their own data as soon as they arrive. Only the error reporting is shared. Another option would be a new "all done" callback on EarningsView. That interface is implemented by the fragment, and adding an abstract method would break it, so I leave the interface untouched.

For cancellation I keep three Subscription fields, one per figure. Each private loader first calls cancel on the stored subscription, which unsubscribes it if it is non-null and not already unsubscribed. It then stores the result of subscribe in the field and passes that same object to addSubscription. The argument to addSubscription today is exactly what subscribe returns, which in RxJava 1 is rx.Subscription, so the base class keeps receiving the same type. It probably still unsubscribes everything in its own onDestroy. Unsubscribing an entry that the base container still holds should be harmless, because unsubscribe is idempotent. I import rx.Subscription rather than writing the qualified name at every field.

Cancellation runs in the private loaders, so it also applies to the public ones. A caller who calls loadBetEarnings twice in a row now gets only the second result. Today that caller gets both. Callers will notice this difference, and the task says so. I think it is the right rule: a newer request for the same figure always supersedes the older one, however it was started.

Here is the refresh example where all three requests fail. Today the fragment's three calls produce three showError invocations. Under the new code refreshEarnings runs round 1. The first failure to arrive finds round equal to refreshRound and errorShownInRound false, so it sets the flag and shows its message. The other two find the flag set and return. showError runs once.

Here is the double-load example. loadBetEarnings is called, and before its answer arrives it is called again. Today two subscriptions exist and showBetEarnings runs twice, perhaps with the older body last. Under the new code the second call unsubscribes the first subscription before starting its own. Because delivery goes through observeOn on the main thread and the unsubscribe also happens there, the cancelled request should not reach the view, so only the second body is shown.

The round check in reportError also handles a failure from an old round arriving after a newer refresh has started. In practice the newer refresh has already cancelled all three old requests, so this should not happen. Still, the rule that only the latest round may report is cheap and keeps the behaviour obvious. The check does not affect standalone loads, which keep NO_REFRESH_ROUND. A standalone load that runs between refreshes also cancels that figure's refresh request, which fits the supersede rule.

There are some edge cases. refreshEarnings takes a Context only because loadDiamondIncome takes one. The diamond loader still reads the uid from shared preferences and still sends the empty default when none is stored, because I do not change the request itself. Successful responses go to the same show methods with the same bodies as before. Only the failure path and the lifetime of earlier requests change.

Beyond the loaders, onDestroy drops the three subscription references after the base cleanup, alongside the existing view = null. I adjust its comment so it stays true. The field javadoc saying the view is shared by all four loaders stays accurate. The interface comment about showError also still holds, because the three income loaders remain the only ones that report errors.

A test should pin these down. With all three requests failing through refreshEarnings, showError is called once. Two consecutive refreshes each allow one error, because the flag resets per round. A standalone load that fails still calls showError every time, even right after a refresh has used up its error. A second loadBetEarnings before the first completes delivers only the second result. Successful responses still reach showBetEarnings, showDiamondIncome and showBetLivingIncome with the same bodies as today.

@@ -21,21 +21,63 @@
 import com.torvenia.eric.utils.sp.SPUtils;
 
 import retrofit2.Response;
+import rx.Subscription;
 
 public class EarningsPresenter extends BasePresenter {
     /**
      * Shared by all four loaders. It is set in the constructor and cleared in onDestroy.
      */
     private EarningsView view;
+
+    /**
+     * Round value for loads started on their own rather than through refreshEarnings. Their
+     * failures always reach showError.
+     */
+    private static final int NO_REFRESH_ROUND = 0;
+
+    /**
+     * Counts calls to refreshEarnings. Loads started by the latest refresh carry this value.
+     */
+    private int refreshRound = NO_REFRESH_ROUND;
+
+    /**
+     * Whether the latest refresh has already passed an error to the view.
+     */
+    private boolean errorShownInRound;
+
+    /**
+     * Latest request for each income figure, so that a newer load can cancel one still running.
+     */
+    private Subscription betEarningsSubscription;
+    private Subscription diamondIncomeSubscription;
+    private Subscription betLivingIncomeSubscription;
 
     public EarningsPresenter(EarningsView view) {
         this.view = view;
     }
 
     public void loadBetEarnings(){
+        loadBetEarnings(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Reloads the three income figures together as one refresh. Each figure is still shown as
+     * soon as it arrives, but at most one error reaches showError for the whole refresh. The
+     * prediction ad is not part of it.
+     */
+    public void refreshEarnings(Context context){
+        refreshRound++;
+        errorShownInRound = false;
+        loadBetEarnings(refreshRound);
+        loadDiamondIncome(context, refreshRound);
+        loadBetLivingIncome(refreshRound);
+    }
+
+    private void loadBetEarnings(final int round){
         // Uses the model-based subscriber and passes only the body of MineEarnings to the view,
-        // which may be null.
-        addSubscription(ApiManager.getYiiApi().getMineBetEarnings()
+        // which may be null. A bet earnings request still running is cancelled first.
+        cancel(betEarningsSubscription);
+        betEarningsSubscription = ApiManager.getYiiApi().getMineBetEarnings()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<MineEarnings>() {
@@ -47,16 +89,22 @@
 
                     @Override
                     public void onFailure(ApiError e) {
-                        view.showError(e.getMessage());
-                    }
-                }));
+                        reportError(round, e.getMessage());
+                    }
+                });
+        addSubscription(betEarningsSubscription);
     }
 
     public void loadDiamondIncome(Context context){
+        loadDiamondIncome(context, NO_REFRESH_ROUND);
+    }
+
+    private void loadDiamondIncome(Context context, final int round){
         // The uid comes from shared preferences. If none is stored, the request is sent with the
         // default empty string.
         String uid = SPUtils.getString("uid", "");
-        addSubscription(ApiManager.getVp2Api().getDiamondIncomeData(uid)
+        cancel(diamondIncomeSubscription);
+        diamondIncomeSubscription = ApiManager.getVp2Api().getDiamondIncomeData(uid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Api2Subscriber() {
@@ -73,14 +121,20 @@
 
                     @Override
                     public void onFail(ApiError e) {
-                        view.showError(e.getMessage());
-                    }
-                }));
+                        reportError(round, e.getMessage());
+                    }
+                });
+        addSubscription(diamondIncomeSubscription);
     }
 
     public void loadBetLivingIncome(){
         // Takes no parameters. The whole response body goes to showBetLivingIncome.
-        addSubscription(ApiManager.getVp2Api().getBetLivingIncome()
+        loadBetLivingIncome(NO_REFRESH_ROUND);
+    }
+
+    private void loadBetLivingIncome(final int round){
+        cancel(betLivingIncomeSubscription);
+        betLivingIncomeSubscription = ApiManager.getVp2Api().getBetLivingIncome()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Api2Subscriber() {
@@ -95,9 +149,32 @@
 
                     @Override
                     public void onFail(ApiError e) {
-                        view.showError(e.getMessage());
-                    }
-                }));
+                        reportError(round, e.getMessage());
+                    }
+                });
+        addSubscription(betLivingIncomeSubscription);
+    }
+
+    /**
+     * Errors from loads started on their own always reach the view. Within a refresh only the
+     * first error of the latest round is shown, and errors from older rounds are dropped.
+     */
+    private void reportError(int round, String errMsg){
+        if (round == NO_REFRESH_ROUND) {
+            view.showError(errMsg);
+            return;
+        }
+        if (round != refreshRound || errorShownInRound) {
+            return;
+        }
+        errorShownInRound = true;
+        view.showError(errMsg);
+    }
+
+    private static void cancel(Subscription subscription){
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void loadPredictionAd(){
@@ -132,8 +209,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is released after the base cleanup.
+        // The view and the request references are released after the base cleanup.
         view = null;
+        betEarningsSubscription = null;
+        diamondIncomeSubscription = null;
+        betLivingIncomeSubscription = null;
     }
 
     /**
